Choosing a history range is clumsier than it should be. Both time pickers are built once when the screen opens, so any minute after that moment cannot be selected as long as the screen stays open. Each picker also reopens on that stale moment instead of the value already chosen. The end picker offers any day back to 2014, even though the query only accepts ranges of up to 24 hours, so users learn the limit from an error toast. After a start is chosen, the end picker should offer only the valid window. An end that no longer fits a newly chosen start should be cleared.

Today `onCreate` calls `initView`, which builds `startPicker` and `endPicker` exactly once. Each builder takes `Calendar.getInstance()` both as its initial selection and as the upper bound of `setRangDate`, and the start-picker comment says so outright: both are "the moment this picker is built". The activity never rebuilds them. If the screen opens at 09:00 and the user looks for a track at 10:30, the last selectable minute is still 09:00. The wheels also open on 09:00 every time, whatever the field already holds.

The end picker has the same lower bound as the start picker, `startDate.set(2014, 1, 23)`. It knows nothing about the chosen start. The query handler enforces four rules in order: end equal to start, end in the future, end before start, and a span over `86400000L`. Only the second can be met by looking at the wheels. With a start of 2024-05-01 08:00, the end picker happily offers 2024-05-03. The user sees "相差时间不能超过24小时" only after pressing query.

A stale pair is also possible. Take an end of 20:00 and a start of 08:00 on the same day, then change the start to 21:00. The end text stays 20:00 and the query answers "结束时间必须大于开始时间". The pickers could have kept that pair from forming at all.

The cause is the same in each case: the picker configuration is a fixed snapshot taken in `onCreate`. The fix is to build the picker at the moment a field is tapped, from the current clock and the current field contents. I drop `initView`, `createStartPicker` and `createEndPicker`, and the `initView()` call in `onCreate`. The two tap handlers now call `showStartPicker` and `showEndPicker`. Each reads the fields, works out a range and an initial selection, and hands them to a single `buildPicker`. That method holds the shared custom layout, divider colour, text size, labels and offsets exactly as both old builders had them.

I considered keeping the two long-lived pickers and only updating their initial value with `setDate` before `show`. That would move the selection, but the range of this picker library is fixed at build time, and the range is the real problem. Rebuilding on each tap is cheap, and it removes the almost identical 50-line builders. The layout options then stay in one place and cannot drift apart.

With one builder, the `selectedTimeView` field becomes unnecessary. At present both pickers' `onTimeSelect` write into whatever that field last pointed at, which only works because each click handler sets it first. Now each `show…` method passes its own listener, written as a lambda on `OnTimeSelectListener`. The start listener writes `tvStart` and the end listener writes `tvEnd`. `startPicker`, `endPicker` and `selectedTimeView` collapse into one `timePicker` field. The confirm and cancel clicks inside `customLayout` still refer to a field rather than a local, because those clicks run after `build()` returns and the field has been assigned, just as the present code relies on.

The title handling has to keep today's look. The end picker sets `tv_title` to "结束时间", and the start picker never touches it, so the layout's own text shows. `buildPicker` therefore takes a nullable title and sets `tv_title` only when one is given. The start picker passes null.

The start picker's range runs from the same 2014-02-23 floor to `Calendar.getInstance()` at tap time. It opens on the parsed start field if there is one, otherwise on now. The end picker starts from the same floor and now. When a start is set, the range narrows to begin at the start and end at `Math.min(start + MAX_RANGE_MILLIS, now)`. It opens on the existing end only if that lies inside the window, otherwise on the window's upper bound. For a start of 2024-05-01 08:00 with now far later, the window is 2024-05-01 08:00 to 2024-05-02 08:00 and the wheels open on 2024-05-02 08:00. That is exactly the 86,400,000 ms case the existing comment says passes. For a start ten minutes ago, the window ends at the current moment. With no start set, the end picker behaves as today: floor to now, opening on now.

Reading a field back needs the same pattern the query uses. The file repeats "yyyy-MM-dd HH:mm" in `formatDateTime` and twice in the query handler, and a comment warns that these must stay identical. I turn it into a `TIME_PATTERN` constant used in all of those places and in the new `readFieldMillis`. The 24-hour limit becomes `MAX_RANGE_MILLIS`, shared by the query check and the end-picker window, so the picker can never offer a span the check rejects. `readFieldMillis` returns -1 for an empty field and relies on `TimeUtils.string2Millis` returning -1 when parsing fails. Callers accept only positive values.

Stale ends are handled in the start listener. After writing the new start, `clearEndIfOutsideWindow` parses both fields. If the end is not strictly after the start, or lies more than `MAX_RANGE_MILLIS` after it, it sets `tvEnd` to the empty string. In the 20:00 / 21:00 example the end field is cleared, and the query button answers "请选择结束时间" instead of the ordering error. This is the one change a user notices beyond the picker ranges. An end still inside the new window, such as start 08:00 and end 20:00 after moving the start to 07:00, is kept.

I keep the query validation unchanged apart from the two constants. It is still needed. The end window is inclusive of the start, so the user can pick the same minute for both, which the equality check must still report. The `endTime > System.currentTimeMillis()` check guards the text form of the range, whatever the pickers allow. The order of checks and every toast text stay as they are, and `startTrackQuery` and the paging callbacks that `LoadTrackPointsTask` drives through the static helpers are untouched.

Some edge cases need care. A start chosen in the current minute gives a window from that minute to now, which may be only seconds wide. The end picker then shows that single minute, and the equality message explains it if the user confirms. The floor calendar keeps today's time of day on 2014-02-23, as the old `startDate.set(2014, 1, 23)` did. I keep that so the earliest selectable moment does not change. Because `formatDateTime` truncates to minutes, a parsed start is never later than the moment it was picked, so the end window's lower bound can never lie after its upper bound.

A test should pin down a few things. With an activity opened, then a simulated clock advance, the start picker's range must end at the new time. With a start of 08:00, the end picker's range must be 08:00 to the next day's 08:00, opening on that bound when no end is set. Moving the start past an existing end must clear the end, while moving it to a time that still covers the end must not. The query check must still reject an identical start and end and accept exactly 24 hours.

@@ -58,6 +58,17 @@
 
 public class HistoricalTrackActivity extends BaseActivity {
 
+    /**
+     * Pattern of the text in both time fields; formatDateTime writes it, and the query and the
+     * pickers parse it back, so all of them share this one constant.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Longest range a single query may cover, 24 h; the query check and the end picker's window
+     * both use it, so the picker never offers a span the check rejects.
+     */
+    private static final long MAX_RANGE_MILLIS = 86400000L;
+
 
     private MapViewBinding binding;
     private AMap map;
@@ -73,13 +84,12 @@
      */
     public FriendsListBean.ListBean friend;
 
-    private TimePickerView startPicker;
-    private TimePickerView endPicker;
-    /**
-     * Text field the next picker selection is written into; the start and end click handlers set
-     * it before showing a picker, and both pickers' onTimeSelect read it.
-     */
-    private TextView selectedTimeView;
+    /**
+     * Picker built for the field last tapped. A fresh one is built on every tap, so its range ends
+     * at the current time and it opens on the value already chosen; its confirm and cancel
+     * buttons act on this field.
+     */
+    private TimePickerView timePicker;
     /**
      * Track coordinates gathered for the current query, cleared at the start of each one;
      * drawTrack needs at least two of them to draw a line.
@@ -96,11 +106,6 @@
     @Override
     public String resolvePageName() {
         return "历史轨迹";
-    }
-
-    private void initView() {
-        createStartPicker();
-        createEndPicker();
     }
 
 
@@ -125,7 +130,6 @@
             friend = (FriendsListBean.ListBean) bean1;
 
 
-        initView();
         setupClickListeners();
     }
 
@@ -137,18 +141,12 @@
 
     private void setupClickListeners() {
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvStart.setOnClickListener(v -> {
-            selectedTimeView = binding.tvStart;
-            startPicker.show();
-        });
-        binding.tvEnd.setOnClickListener(v -> {
-            selectedTimeView = binding.tvEnd;
-            endPicker.show();
-        });
+        binding.tvStart.setOnClickListener(v -> showStartPicker());
+        binding.tvEnd.setOnClickListener(v -> showEndPicker());
 
         //查询
         binding.bntShowTrace.setOnClickListener(v -> {
-            // Both fields hold yyyy-MM-dd HH:mm text written by formatDateTime, the same pattern
+            // Both fields hold TIME_PATTERN text written by formatDateTime, the same pattern
             // string2Millis parses below.
             String strStart = binding.tvStart.getText().toString();
             String strEnd = binding.tvEnd.getText().toString();
@@ -158,8 +156,8 @@
             } else if (TextUtils.isEmpty(strEnd)) {
                 tip = "请选择结束时间";
             } else {
-                long startTime = TimeUtils.string2Millis(strStart, "yyyy-MM-dd HH:mm");
-                long endTime = TimeUtils.string2Millis(strEnd, "yyyy-MM-dd HH:mm");
+                long startTime = TimeUtils.string2Millis(strStart, TIME_PATTERN);
+                long endTime = TimeUtils.string2Millis(strEnd, TIME_PATTERN);
                 long duration = endTime - startTime;
                 // Checks run in order and the first failure wins, e.g. a future end time is
                 // reported even if it is also before the start. 86400000 ms is 24 h: 08:00 to
@@ -171,7 +169,7 @@
                     tip = "结束时间不能大于当前时间";
                 } else if (duration < 0) {
                     tip = "结束时间必须大于开始时间";
-                } else if (duration > 86400000L) {
+                } else if (duration > MAX_RANGE_MILLIS) {
                     tip = "相差时间不能超过24小时";
                 }
 
@@ -315,24 +313,95 @@
     }
 
 
-    private void createStartPicker() {
-
-        // The initial selection and the upper bound of the range are both the moment this picker
-        // is built.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        startPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Writes into whichever field opened the picker, as set by the click handler.
-                selectedTimeView.setText(formatDateTime(date));
-
-            }
-        })
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+    /**
+     * Opens the start picker. Its range runs from the earliest selectable day up to the current
+     * time at the moment of the tap, and it opens on the start already chosen, or on the current
+     * time when there is none.
+     */
+    private void showStartPicker() {
+        Calendar rangeStart = earliestSelectableDate();
+        Calendar rangeEnd = Calendar.getInstance();//系统当前时间
+        Calendar selected = Calendar.getInstance();
+        long chosenStart = readFieldMillis(binding.tvStart);
+        if (chosenStart > 0) {
+            selected.setTimeInMillis(chosenStart);
+        }
+        timePicker = buildPicker(null, rangeStart, rangeEnd, selected, (date, v) -> {
+            binding.tvStart.setText(formatDateTime(date));
+            clearEndIfOutsideWindow();
+        });
+        timePicker.show();
+    }
+
+    /**
+     * Opens the end picker. Once a start is chosen, its range is the window a query accepts: from
+     * the start up to MAX_RANGE_MILLIS later, but never past the current time. Without a start it
+     * offers the same range as the start picker. It opens on the end already chosen when that lies
+     * inside the range, otherwise on the latest selectable time.
+     */
+    private void showEndPicker() {
+        Calendar rangeStart = earliestSelectableDate();
+        Calendar rangeEnd = Calendar.getInstance();//系统当前时间
+        long now = rangeEnd.getTimeInMillis();
+        long chosenStart = readFieldMillis(binding.tvStart);
+        if (chosenStart > 0) {
+            rangeStart.setTimeInMillis(chosenStart);
+            rangeEnd.setTimeInMillis(Math.min(chosenStart + MAX_RANGE_MILLIS, now));
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(rangeEnd.getTimeInMillis());
+        long chosenEnd = readFieldMillis(binding.tvEnd);
+        if (chosenEnd >= rangeStart.getTimeInMillis() && chosenEnd <= rangeEnd.getTimeInMillis()) {
+            selected.setTimeInMillis(chosenEnd);
+        }
+        timePicker = buildPicker("结束时间", rangeStart, rangeEnd, selected,
+                (date, v) -> binding.tvEnd.setText(formatDateTime(date)));
+        timePicker.show();
+    }
+
+    /**
+     * After a new start is chosen, an end that no longer forms a valid range with it (not after
+     * the start, or more than MAX_RANGE_MILLIS after it) is cleared, so the query asks for a
+     * fresh end instead of rejecting a stale one.
+     */
+    private void clearEndIfOutsideWindow() {
+        long chosenStart = readFieldMillis(binding.tvStart);
+        long chosenEnd = readFieldMillis(binding.tvEnd);
+        if (chosenStart <= 0 || chosenEnd <= 0) return;
+        long duration = chosenEnd - chosenStart;
+        if (duration <= 0 || duration > MAX_RANGE_MILLIS) {
+            binding.tvEnd.setText("");
+        }
+    }
+
+    /**
+     * Earliest selectable day for both pickers; like the Calendar it starts from, it keeps the
+     * current time of day.
+     */
+    private Calendar earliestSelectableDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(2014, 1, 23);
+        return date;
+    }
+
+    /**
+     * Reads a time field back into millis, or -1 when it is empty or does not match TIME_PATTERN.
+     */
+    private long readFieldMillis(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) return -1;
+        return TimeUtils.string2Millis(text, TIME_PATTERN);
+    }
+
+    /**
+     * Builds one picker on the shared custom layout. The title is set only when given, so the
+     * start picker keeps the layout's own title.
+     */
+    private TimePickerView buildPicker(String title, Calendar rangeStart, Calendar rangeEnd,
+                                       Calendar selected, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener)
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
 
@@ -340,20 +409,24 @@
                     public void customLayout(View v) {
                         final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_bnt);
                         ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
+                        if (title != null) {
+                            TextView tvTitle = v.findViewById(R.id.tv_title);
+                            tvTitle.setText(title);
+                        }
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData passes the current wheel values to onTimeSelect
+                                // returnData passes the current wheel values to the listener
                                 // before the dialog closes; the cancel icon only closes it and
                                 // leaves the field unchanged.
-                                startPicker.returnData();
-                                startPicker.dismiss();
+                                timePicker.returnData();
+                                timePicker.dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startPicker.dismiss();
+                                timePicker.dismiss();
                             }
                         });
                     }
@@ -368,65 +441,15 @@
                 .build();
     }
 
-    private void createEndPicker() {
-
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                selectedTimeView.setText(formatDateTime(date));
-            }
-        })
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-
-
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_bnt);
-                        ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-                        TextView tvTitle = v.findViewById(R.id.tv_title);
-                        // Same layout and behaviour as the start picker; only the title text is
-                        // set here.
-                        tvTitle.setText("结束时间");
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                endPicker.returnData();
-                                endPicker.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                endPicker.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setDividerColor(Color.parseColor("#FFCCCCCC"))
-                .setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "点", "分", "秒")
-                .setLineSpacingMultiplier(2.0f)
-                .setTextXOffset(0, 0, 0, 40, 0, -40)
-                .isCenterLabel(false)
-                .build();
-    }
-
-    /**
-     * Produces minute-precision text, which is what the query reads back with
+    /**
+     * Produces minute-precision text, which is what the query and the pickers read back with
      * TimeUtils.string2Millis.
      */
     private String formatDateTime(Date date) {
         LogUtils.d("getTime()", "choice date millis: " + date.getTime());
-        // A new SimpleDateFormat on each call, using the default time zone; the pattern must stay
-        // identical to the one the query uses to parse the fields.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A new SimpleDateFormat on each call, using the default time zone; TIME_PATTERN is the
+        // same pattern the query and the pickers use to parse the fields.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 }
